A lineup load in the start/sit screen that does not finish cleanly damages what is on screen. The current rows are emptied before the reply arrives, a bad entry leaves half a section, and two overlapping loads mix their rows. Wanted: the last complete lineup stays until a new one has fully arrived. When a request fails or its reply cannot be read, show the same error as today, request nothing further, and return to the timeframe still displayed. Replies to a load that was overtaken, or whose view is gone, are ignored, and no loading dialog stays behind.

The weakness sits in downloadData. When positionQuery is empty it clears colors, startData and sitData on the adapter straight away, puts a HITTERS header into sitData, and only then sends the request. From that moment the adapter describes neither the old lineup nor the new one. If the reply is good, the gap closes when the pitchers section arrives. If it is not, nothing restores the rows that were thrown away.

The failure handler makes this concrete. onDownloadFailed logs, dismisses pDialog and shows a message, and that is all. Suppose startData holds ten rows and the user asks for tomorrow with no connection. After the failure startData has zero rows and sitData has one, the HITTERS header. The handler does not redraw either, so the list widget may still be drawing ten rows over an empty list. A tap that looks up a row by position would then probably run past the end, and a ListView does not tolerate its data changing without a notification.

The malformed reply is a second way to the same mess. The loop adds rows to the adapter as it reads them, and entry.getString("slot") throws JSONException when an entry has no slot. Take a yourTeam array whose first entry has slot "C" and a known player, and whose second entry lacks a slot. Under the present lines startData ends up with the HITTERS header and the catcher, every later entry is lost, and the user sees "Error loading players."

What follows that catch block is worse than the truncation. Control falls through to the check on positionQuery, so a broken hitters reply still triggers the pitchers request, and a good pitchers reply then calls load as if all were well. The user dismisses an error and is left with a lineup that has one hitter and a full pitching staff. For a screen that advises whom to start, a lineup that looks complete but is not is more harmful than no update.

The third case is overlap. The comment at the top of the class says loading can start from onCreateView or from setUserVisibleHint, so a second load beginning before the first ends is probably reachable by moving away from the screen and back. Both replies append to the same lists. With two loads in flight that each return one catcher, startData becomes HITTERS, catcher, HITTERS, catcher, and each hitters reply chains its own pitchers request. The second call also overwrites pDialog, so unless the helper reuses one dialog, the first is never dismissed.

All three share one cause: the adapter doubles as the workspace for an unfinished load. I therefore collect rows in pendingStart and pendingSit, and touch the adapter only in publishRows, once the pitchers section has been read. A hitters call creates two fresh lists, puts its bench header into the new pendingSit, and leaves the adapter alone. The source string and the colours move to publishRows as well, because both belong to the rows they are shown with.

The alternative the code itself suggests is to keep clearing early and to call load in the failure handler, so that the list at least matches its data. That avoids the mismatch but shows an empty screen after every network hiccup, although a perfectly good lineup was there a second earlier. Skipping only the malformed entry is another option. I reject it because a silently missing player is exactly the misleading result I want to avoid; the existing message already tells the user that the load went wrong.

For overlap I need to know whether a reply still belongs to the current load. A counter would work, but the pending list already serves as an identity. Each call captures startRows from pendingStart, and the handler compares the two references before doing anything with the reply. Since every hitters call installs a new ArrayList, an older call holds a different object and its reply is dropped. The chained pitchers call creates no lists, so it captures the same object as its hitters call and passes the check.

The comparison must run inside the posted Runnable rather than in the network callback. The callback may well run on another thread, and the state could change between posting and running. As long as downloadData, publishRows and abandonLoad are used from the UI thread, which the posted handlers ensure for their part, no locking is needed. The existing null check on getActivity stays in place ahead of the post.

A failed load also has to give back the timeframe. The source is sent with the request, so by the time a failure is known source_string already names the new choice while the old rows remain. Keeping the old rows under a label reading "Tomorrow" would be a fresh error of my own making. loadedSource therefore records the source of the last published rows, and abandonLoad returns source_string and timeframe_tv to it. It starts at "-1", the value for today, which suits a first load that never succeeds.

Restoring it probably has a second benefit. The timeframe dialog most likely starts a download only when the choice differs from the current source, so a failed switch that left "-2" in place would make choosing tomorrow again do nothing. With the source back at "-1", the same choice counts as a change and the request is sent again.

Destroying the view needs the same care. onDestroyView now installs new pending lists, so a reply that arrives later fails the identity check and cannot land in an adapter created for the next view. Because that reply no longer reaches the code that dismisses pDialog, the dialog has to be dismissed there too. Likewise, a new hitters call dismisses whatever dialog the overtaken load had opened before it shows its own.

Some behaviour I keep on purpose. An empty lineups array still gives a bench header without a matching start header, and a player who cannot be found locally is still dropped without a row. The two error texts stay as they are, and the request address is untouched. publishRows clears and refills the lists with no return to the message loop in between and then calls load, which should redraw immediately when already on the UI thread. It copies with a plain loop over add, a call the adapter lists already receive here.

A test should pin down four things with a faked network. After a failed switch from today to tomorrow, both adapter lists equal their earlier contents, source_string is "-1" and the label reads "Today". After a hitters reply with a slotless entry, no pitchers request goes out and the lists are unchanged. With two loads started and answered in either order, there is exactly one HITTERS header in startData. And a reply delivered after onDestroyView changes nothing. In the ordinary case, a good hitters reply followed by a good pitchers reply should give the same rows in the same order as today.

@@ -2,8 +2,9 @@
  * Shows the user's lineup as two switchable lists, a start list and a bench list, built from the
  * league lineup endpoint for today, tomorrow or the whole week. Loading starts from onCreateView
  * or setUserVisibleHint, whichever runs once both the view exists and the fragment is visible. The
- * hitters request refills the adapter and then chains the pitchers request, whose response calls
- * load. load redraws the list and rebuilds a separate, fixed name column in printScroller. The
+ * hitters request collects its rows and then chains the pitchers request; once both sections are
+ * in, publishRows moves them into the adapter and calls load. A load that fails leaves the adapter
+ * as it was. load redraws the list and rebuilds a separate, fixed name column in printScroller. The
  * list's scroll listener keeps that column aligned through getScroll, and the adapter's startData,
  * sitData and isStart are the state every handler reads.
  */
@@ -52,10 +53,25 @@
 
 public class StartSitFragment extends BaseFragment {
     /**
-     * Holds startData, sitData, colors and the isStart switch. downloadData fills it,
+     * Holds startData, sitData, colors and the isStart switch. publishRows fills it,
      * printScroller and the item click handler read it, and the two top buttons flip it.
      */
     StartSitListAdapter adapter;
+    /**
+     * Start rows of the load in progress, kept out of the adapter until both sections have
+     * arrived. Every full load creates a new list, so a response can tell by identity whether the
+     * load it belongs to is still the current one.
+     */
+    private ArrayList<StartSitPlayer> pendingStart = new ArrayList<>();
+    /**
+     * Bench rows of the load in progress, always replaced together with pendingStart.
+     */
+    private ArrayList<StartSitPlayer> pendingSit = new ArrayList<>();
+    /**
+     * The source whose rows the adapter last received. A load that fails puts source_string and
+     * the timeframe label back to it.
+     */
+    private String loadedSource = "-1";
     Button btn1;
     Button btn2;
     private ListView dashboard_list_view;
@@ -285,30 +301,31 @@
     }
 
     /**
-     * Fills the adapter for one request; an empty positionQuery requests hitters, "&pos=P" requests
-     * pitchers. Only the hitters call clears the adapter, so a full load is always
-     * downloadData("") followed by the chained pitchers call. The section header goes into sitData
-     * before the request and into startData when the response arrives, so both lists open each
-     * section with a row whose player id is 0.
+     * Collects the rows of one request; an empty positionQuery requests hitters, "&pos=P" requests
+     * pitchers. Only the hitters call starts new pending lists, so a full load is always
+     * downloadData("") followed by the chained pitchers call. The section header goes into the
+     * bench rows before the request and into the start rows when the response arrives, so both
+     * lists open each section with a row whose player id is 0. The adapter keeps its present rows
+     * until the pitchers response has been read.
      */
     public void downloadData(String positionQuery) {
         this.mActivity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        // The hitters call starts a full reload: it shows the loading dialog, pushes the current
-        // source to the adapter and clears all three adapter lists so repeated loads do not stack
-        // rows.
+        // The hitters call starts a full reload: it replaces the loading dialog of any load it
+        // overtakes and starts new pending lists, which also disowns that load's responses.
         if (positionQuery.isEmpty()) {
+            if (this.pDialog != null) {
+                this.pDialog.dismiss();
+            }
             this.pDialog = Helpers.showLoadingIndidcator(getActivity(), "Loading Player Data");
-            this.adapter.setSourceString(this.source_string);
-            this.adapter.colors.clear();
-            this.adapter.startData.clear();
-            this.adapter.sitData.clear();
+            this.pendingStart = new ArrayList<>();
+            this.pendingSit = new ArrayList<>();
             Player player = new Player();
             player.realmSet$position_id("HITTERS");
             player.realmSet$player_id(0);
             StartSitPlayer startSitPlayer = new StartSitPlayer();
             startSitPlayer.position = "HITTERS";
             startSitPlayer.player = player;
-            this.adapter.sitData.add(startSitPlayer);
+            this.pendingSit.add(startSitPlayer);
         } else if (positionQuery.equals("&pos=P")) {
             Player player2 = new Player();
             player2.realmSet$position_id("PITCHERS");
@@ -316,8 +333,12 @@
             StartSitPlayer startSitPlayer2 = new StartSitPlayer();
             startSitPlayer2.position = "PITCHERS";
             startSitPlayer2.player = player2;
-            this.adapter.sitData.add(startSitPlayer2);
-        }
+            this.pendingSit.add(startSitPlayer2);
+        }
+        // The response handlers write to these lists and compare startRows with pendingStart to
+        // find out whether their load is still the current one.
+        final ArrayList<StartSitPlayer> startRows = this.pendingStart;
+        final ArrayList<StartSitPlayer> sitRows = this.pendingSit;
         // For example, the pitchers call for this week requests "api/getLeagueLineupJSON?key="
         // plus curFpKey plus "&pos=P&source=1007".
         new FPNetwork(FPNetwork.P1MLBServer, "api/getLeagueLineupJSON?key=" + this.team_data.curFpKey + positionQuery + "&source=" + this.source_string, new FPNetwork.NetworkCallbackInterface() {
@@ -331,6 +352,11 @@
                 StartSitFragment.this.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started or the view is gone, so these rows have no
+                        // place to go.
+                        if (StartSitFragment.this.pendingStart != startRows) {
+                            return;
+                        }
                         try {
                             JSONArray lineups = result.getJSONArray("lineups");
                             // With an empty lineups array nothing is added, so startData gets no
@@ -350,7 +376,7 @@
                                     startSitPlayer3.position = "PITCHERS";
                                 }
                                 startSitPlayer3.player = player3;
-                                StartSitFragment.this.adapter.startData.add(startSitPlayer3);
+                                startRows.add(startSitPlayer3);
                                 for (int i = 0; i < yourTeam.length(); i++) {
                                     JSONObject entry = yourTeam.getJSONObject(i);
                                     String slot = entry.getString("slot");
@@ -365,42 +391,42 @@
                                                 StartSitPlayer startSitPlayer4 = new StartSitPlayer();
                                                 startSitPlayer4.position = "BN";
                                                 startSitPlayer4.player = player4;
-                                                StartSitFragment.this.adapter.sitData.add(startSitPlayer4);
+                                                sitRows.add(startSitPlayer4);
                                             } else if (StartSitFragment.this.teamNotPlaying(player4)) {
                                                 StartSitPlayer startSitPlayer5 = new StartSitPlayer();
                                                 startSitPlayer5.position = slot;
                                                 startSitPlayer5.player = null;
-                                                StartSitFragment.this.adapter.startData.add(startSitPlayer5);
+                                                startRows.add(startSitPlayer5);
                                                 StartSitPlayer startSitPlayer6 = new StartSitPlayer();
                                                 startSitPlayer6.position = "BN";
                                                 startSitPlayer6.player = player4;
-                                                StartSitFragment.this.adapter.sitData.add(startSitPlayer6);
+                                                sitRows.add(startSitPlayer6);
                                             } else {
                                                 StartSitPlayer startSitPlayer7 = new StartSitPlayer();
                                                 startSitPlayer7.position = slot;
                                                 startSitPlayer7.player = player4;
-                                                StartSitFragment.this.adapter.startData.add(startSitPlayer7);
+                                                startRows.add(startSitPlayer7);
                                             }
                                         }
                                     } else {
                                         StartSitPlayer startSitPlayer8 = new StartSitPlayer();
                                         startSitPlayer8.position = slot;
                                         startSitPlayer8.player = null;
-                                        StartSitFragment.this.adapter.startData.add(startSitPlayer8);
+                                        startRows.add(startSitPlayer8);
                                     }
                                 }
                             }
                         } catch (JSONException e) {
-                            if (StartSitFragment.this.pDialog != null) {
-                                StartSitFragment.this.pDialog.dismiss();
-                            }
-                            Helpers.showDialog(StartSitFragment.this.getActivity(), "Error loading players.");
+                            // Part of a section would pass for a full lineup, so the whole load is
+                            // given up and no pitchers request follows.
+                            StartSitFragment.this.abandonLoad("Error loading players.");
+                            return;
                         }
                         // Hitters are loaded first, then pitchers are requested
                         if (positionQuery.isEmpty()) {
                             StartSitFragment.this.downloadData("&pos=P");
                         } else {
-                            StartSitFragment.this.load();
+                            StartSitFragment.this.publishRows();
                         }
                     }
                 });
@@ -415,14 +441,57 @@
                     @Override
                     public void run() {
                         Log.e("Erro", message);
-                        if (StartSitFragment.this.pDialog != null) {
-                            StartSitFragment.this.pDialog.dismiss();
+                        // The failure of an overtaken load must not end the load that replaced it.
+                        if (StartSitFragment.this.pendingStart != startRows) {
+                            return;
                         }
-                        Helpers.showDialog(StartSitFragment.this.getActivity(), "Error loading players.  Please try again later");
+                        StartSitFragment.this.abandonLoad("Error loading players.  Please try again later");
                     }
                 });
             }
         }).download();
+    }
+
+    /**
+     * Replaces the adapter's rows with those of the load that has just completed, then redraws.
+     * Must run on the UI thread, so that the list is never laid out between clearing and refilling.
+     */
+    private void publishRows() {
+        this.adapter.setSourceString(this.source_string);
+        this.adapter.colors.clear();
+        this.adapter.startData.clear();
+        this.adapter.sitData.clear();
+        for (StartSitPlayer row : this.pendingStart) {
+            this.adapter.startData.add(row);
+        }
+        for (StartSitPlayer row : this.pendingSit) {
+            this.adapter.sitData.add(row);
+        }
+        this.loadedSource = this.source_string;
+        load();
+    }
+
+    /**
+     * Gives up the current load and reports message. The adapter still holds the last complete
+     * lineup, so the source and the timeframe label go back to the ones that lineup was loaded for.
+     */
+    private void abandonLoad(String message) {
+        this.pendingStart = new ArrayList<>();
+        this.pendingSit = new ArrayList<>();
+        if (!this.source_string.equals(this.loadedSource)) {
+            this.source_string = this.loadedSource;
+            if (this.source_string.equals("-2")) {
+                this.timeframe_tv.setText("Tomorrow");
+            } else if (this.source_string.equals("1007")) {
+                this.timeframe_tv.setText("This Week");
+            } else {
+                this.timeframe_tv.setText("Today");
+            }
+        }
+        if (this.pDialog != null) {
+            this.pDialog.dismiss();
+        }
+        Helpers.showDialog(getActivity(), message);
     }
 
     /**
@@ -586,6 +655,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.team_data.bus.unregister(this);
+        // Disowns a load still in flight, so its rows cannot reach the adapter of a later view.
+        // Its response will no longer dismiss the loading dialog, so that happens here.
+        this.pendingStart = new ArrayList<>();
+        this.pendingSit = new ArrayList<>();
+        if (this.pDialog != null) {
+            this.pDialog.dismiss();
+        }
         // Cleared so the next view reloads its data and attaches the row click listener again.
         this.hasLoaded = false;
     }
